The highlighted category only changes when the user taps a row, so a screen cannot keep it in step with content that moves by itself. Let other code move the highlight to a given position without triggering the item click listener, ignoring positions outside the list.

Today the highlight follows mSelectedPosition, and the header describes a single way to move it: a click on a different row goes through setSelectedPosition and then reports to onItemClickListener. A screen that shows content beside these titles probably also needs the opposite direction, where scrolling the content moves the highlight. Simulating a click would be wrong for that, because the report would probably make the screen scroll its content again.

setSelectedPosition already does the part I need: it moves the index and refreshes the old and new rows, and the listener call is a separate step that follows it on a click. I could open setSelectedPosition itself to callers, but it would then accept any index. I prefer a small public function, selectCategory, which checks the position and then delegates. The click path keeps its behaviour, and both paths share the same refresh logic.

Two inputs need care. The position that is already selected should do nothing, since a scroll callback may send the same value many times and each call would rebind a row for no reason. A position outside 0 until itemCount should also be ignored, because moving the index there would leave no row highlighted. RecyclerView uses -1 for "no position", so a caller can easily pass it on. The consequence is that a call made while the list is still empty has no effect, so the KDoc has to say that the list comes first.

Take five categories with index 0 selected. At present, other code has no way to ask for index 3 without a click. With the new function, selectCategory(3) moves the highlight to row 3, refreshes rows 0 and 3, and reports nothing. selectCategory(-1) and selectCategory(5) both leave the highlight where it is. A test should pin down those three calls, a repeated selectCategory(3) that refreshes nothing, and a listener that is never called. The header comment should mention this second route as well.

@@ -2,7 +2,8 @@
  * Shows category titles with one highlighted position, held in mSelectedPosition. convertPlus
  * styles each row against that index. Clicking a different row moves the index through
  * setSelectedPosition, which refreshes the old and new rows, and then reports the position to the
- * base adapter's onItemClickListener.
+ * base adapter's onItemClickListener. Other code can move the index through selectCategory, which
+ * refreshes the same two rows but does not call the listener.
  */
 package com.ixdezo.hbywmapp.ui.adapter
 
@@ -101,6 +102,22 @@
         notifyItemChanged(mSelectedPosition)
     }
 
+    /**
+     * 外部设置选中位置，不触发点击回调
+     *
+     * Call it once the list is set: a position outside the list is ignored, so the highlight is
+     * never moved off the list. The position that is already selected is ignored too.
+     *
+     * @param position index of the category to highlight
+     */
+    fun selectCategory(position: Int) {
+        // 位置相同或越界 不处理
+        if (position == mSelectedPosition || position !in 0 until itemCount) {
+            return
+        }
+        setSelectedPosition(position)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
